The menu surface content repeats the same decisions in several places. The options window scale is worked out from display height and bottom menu height in three spots. Each of the four voice callbacks spells out the full set of voice flags by hand. Closing the options window and closing the fuel market each carry their own copy of the choice between showing and hiding the main background. A correction to one copy can easily miss the others. Please have each rule stated once, with stored preferences, window sizes, background behaviour and public methods exactly as they are today.

Three small rules are each written out several times here. The options window is sized from the display height and the bottom menu height; the chosen voice mode is stored as four flags; the main background is shown or hidden when a window closes. None of the copies disagrees with another today, so this is not a bug fix. The weakness is that every copy has to be kept in step by hand, and nothing in the code forces that.

The scale is the clearest case. In onCreate, the branch taken when isCreated is already set reads the display height, reads the down menu height, subtracts the latter twice and passes the quotient to createOptionsContainer. The first-time path does the same after ui.setEnable(true), and onResize does it once more after resetting the projection. Only the first copy carries the comment that explains the formula, so someone reading onResize sees the arithmetic without its meaning.

The three copies differ only in spacing around the division. They take the height from index 1 of getDisplaySize, use the same float division and pass the same activity. That makes them a natural single method with no parameters: everything it needs is reachable from the activity field. I call it rebuildOptionsContainer, since each call ends with a new options window, and I move the explanation of the formula into its comment.

I consider having the helper return only the scale, leaving each site to call createOptionsContainer itself. That would still repeat the pairing of the scale with the call, and no site here uses the scale for anything else. I also consider folding the calculation into createOptionsContainer, but that method is public and takes a scale, so a caller elsewhere may pass its own value. It keeps its signature, and the private method simply feeds it.

With a display height of 1080 and a menu height of 90, the present lines compute 1080 - 180 = 900 and then 900 / 1080, about 0.83, at each of the three sites. The new method does the same integer subtraction, stores it in a float and divides by the height cast to float, so the result is the same 0.83. With 720 and 48 both forms give 624 / 720, about 0.87. The cast matters, and I keep it: the numerator is already a float, but the explicit form leaves no doubt that this is not integer division.

I keep the order of work around those calls. In onResize the projection is still reset first, when there is a volume, and the window is rebuilt afterwards. In the first-time path the rebuild stays between enabling the UI and the armor_buy drawable lookup. The locals h, inset and scale disappear from onCreate; the later code there has its own height variable, so I need to be sure nothing further down reads the short names, and the compiler settles that at once.

The voice callbacks are the second case. onMicroPush, onMicroOff, onMicroAuto and onSpeechToText each call savePreferences four times, for OFF, SPEECH_TEXT, VOICE and VOICE_DETECTION, with one true value among them. Sixteen lines express four choices, and the rule that exactly one flag is true lives only in a comment inside the first callback. A misplaced true in one of those blocks would be hard to spot on reading, because all the blocks look alike.

The new storeVoiceState takes the selected VoiceState and writes each flag as a comparison against it. Passing any one of the four constants makes exactly one comparison true, so the single-choice rule follows from the shape of the code. Each callback then says only which mode it stands for: VOICE for push, OFF for off, VOICE_DETECTION for auto and SPEECH_TEXT for speech to text.

Take onSpeechToText. The present lines store OFF as false, SPEECH_TEXT as true, VOICE as false and VOICE_DETECTION as false, in that order. The new call passes VoiceState.SPEECH_TEXT, and the four comparisons give false, true, false, false, written in the same order under the same names. For onMicroAuto both forms give false, false, false, true. The saved data has the same keys and values as before, which matters because other code probably reads those preferences.

A loop over all VoiceState values would be shorter still, but I decide against it. It would write whatever constants the type has, in declaration order, and I would have to check that the four used here are the whole set. Should there be another one, the loop would start storing a key that is not stored now. Four explicit lines keep the stored format plainly what it is.

The callbacks sit in an anonymous PropertiesWindow subclass, so the call to storeVoiceState resolves to the enclosing class only if the window type has no accessible method of that name. A clash is unlikely, and a signature mismatch would fail to compile, but it is worth a glance at that class. The helper can be private because an inner class may call private methods of its enclosing instance.

The third case is the background. hideOptionsContainer and hideFuelMarket each hide their own window and then run an identical if/else on inTrueOff, calling showMainBackground for true and hideMainBackground for false. I move that branch into setMainBackgroundVisible and pass inTrueOff straight through. With true, both methods still hide the window and then show the background; with false, they still hide the window and then make the hide call. I do not drop the false branch as redundant, since the comment on hideOptionsContainer says false keeps the background hidden, and that explicit call is what ensures it.

I do not go on to merge the two hide methods into one that takes a window. They act on different fields, and both are public entry points whose names describe what the caller wants. Sharing the background step removes the duplicated decision without obscuring which window is being closed. Outside this class, TabsMainActivity holds a TabMenuSurfaceContent and calls updateAmplifierContainer, while Spring and TankSpring construct one from an Activity; none of that is affected, because all three helpers are private and no existing signature moves.

A test should pin the observable results and not the helpers. For the voice modes, each callback should leave exactly one of the four flags true, starting from a state where a different one was set, so that clearing is covered too. For the scale, a height of 1080 with a menu height of 90 should reach createOptionsContainer as 900 / 1080 from first creation, repeated creation and resize alike. For the background, both hide methods should be tried with true and with false, checking that the window is hidden and the matching service call is made. The activity, UI and services would probably need stand-ins for this, so a manual pass through the options window and the market is a sensible complement.

@@ -281,12 +281,7 @@
 	 */
 	public void onCreate() {
 		if (isCreated) {
-			int h = Services.getInstance().getAndroidUIService().getDisplaySize(activity)[1];
-			int inset = activity.getTabMenuContent().getDownMenuHeight();
-			// Fraction of the display height left after removing the bottom menu height twice,
-			// e.g. h 1080 and inset 90 give 900 / 1080, about 0.83.
-			float scale = (h - 2 * inset);
-			createOptionsContainer(activity, scale / (float)h);
+			rebuildOptionsContainer();
 			return;
 		}
 		PiratesFightApp.getInstance().init3DResource();
@@ -313,10 +308,7 @@
 		ui.add(water);
 		ui.setEnable(true);
 		
-		int h = Services.getInstance().getAndroidUIService().getDisplaySize(activity)[1];
-		int inset = activity.getTabMenuContent().getDownMenuHeight();
-		float scale = (h - 2 * inset);
-		createOptionsContainer(activity, scale/(float)h);
+		rebuildOptionsContainer();
 		Drawable d = SoftResources.get(R.drawable.armor_buy);
 		int weidth = d.getIntrinsicWidth() * 1;
 		weidth = Services.getInstance().getAndroidUIService().getDisplaySize(activity)[0];
@@ -392,10 +384,19 @@
 		// height and bottom menu height, as in onCreate.
 		if (volume != null)
 			volume.setPrespectiveProjection(0.8f, 1, 1000);
+		rebuildOptionsContainer();
+	}
+
+	/**
+	 * Rebuilds the options window for the current display. Its scale is the fraction of the
+	 * display height left after removing the bottom menu height twice, e.g. h 1080 and inset 90
+	 * give 900 / 1080, about 0.83.
+	 */
+	private void rebuildOptionsContainer() {
 		int h = Services.getInstance().getAndroidUIService().getDisplaySize(activity)[1];
 		int inset = activity.getTabMenuContent().getDownMenuHeight();
 		float scale = (h - 2 * inset);
-		createOptionsContainer(activity, scale/(float)h);
+		createOptionsContainer(activity, scale / (float)h);
 	}
 
 	@Override
@@ -450,36 +451,22 @@
 			
 			@Override
 			public void onMicroPush() {
-				// Each voice callback writes all four VoiceState flags with exactly one set true,
-				// so the stored voice mode stays a single choice.
-				SharedPreference.savePreferences(VoiceState.OFF.name(), false);
-				SharedPreference.savePreferences(VoiceState.SPEECH_TEXT.name(), false);
-				SharedPreference.savePreferences(VoiceState.VOICE.name(), true);
-				SharedPreference.savePreferences(VoiceState.VOICE_DETECTION.name(), false);
+				storeVoiceState(VoiceState.VOICE);
 			}
 			
 			@Override
 			public void onMicroOff() {
-				SharedPreference.savePreferences(VoiceState.OFF.name(), true);
-				SharedPreference.savePreferences(VoiceState.SPEECH_TEXT.name(), false);
-				SharedPreference.savePreferences(VoiceState.VOICE.name(), false);
-				SharedPreference.savePreferences(VoiceState.VOICE_DETECTION.name(), false);
+				storeVoiceState(VoiceState.OFF);
 			}
 			
 			@Override
 			public void onMicroAuto() {
-				SharedPreference.savePreferences(VoiceState.OFF.name(), false);
-				SharedPreference.savePreferences(VoiceState.SPEECH_TEXT.name(), false);
-				SharedPreference.savePreferences(VoiceState.VOICE.name(), false);
-				SharedPreference.savePreferences(VoiceState.VOICE_DETECTION.name(), true);
+				storeVoiceState(VoiceState.VOICE_DETECTION);
 			}
 
 			@Override
 			public void onSpeechToText() {
-				SharedPreference.savePreferences(VoiceState.OFF.name(), false);
-				SharedPreference.savePreferences(VoiceState.SPEECH_TEXT.name(), true);
-				SharedPreference.savePreferences(VoiceState.VOICE.name(), false);
-				SharedPreference.savePreferences(VoiceState.VOICE_DETECTION.name(), false);
+				storeVoiceState(VoiceState.SPEECH_TEXT);
 			}
 
 			// The FPS, FPS limit and ping toggles have no effect in this menu.
@@ -499,6 +486,17 @@
 		ui.add( optionsDialogContainer );
 	}
 	
+	/**
+	 * Writes all four VoiceState flags with only the selected one set true, so the stored voice
+	 * mode stays a single choice.
+	 */
+	private void storeVoiceState( VoiceState selected ) {
+		SharedPreference.savePreferences(VoiceState.OFF.name(), selected == VoiceState.OFF);
+		SharedPreference.savePreferences(VoiceState.SPEECH_TEXT.name(), selected == VoiceState.SPEECH_TEXT);
+		SharedPreference.savePreferences(VoiceState.VOICE.name(), selected == VoiceState.VOICE);
+		SharedPreference.savePreferences(VoiceState.VOICE_DETECTION.name(), selected == VoiceState.VOICE_DETECTION);
+	}
+	
 	public void showOptionsContainer() {		
 		optionsDialogContainer.setVisible(true);		
 		Services.getInstance().getAndroidUIService().hideMainBackground(activity);
@@ -509,11 +507,19 @@
 	 */
 	public void hideOptionsContainer( boolean inTrueOff ) {
 		optionsDialogContainer.setVisible(false);
-		if (inTrueOff) {
+		setMainBackgroundVisible(inTrueOff);
+	}
+	
+	/**
+	 * Shared by the methods that close a window over the menu: the main background either comes
+	 * back or is kept hidden.
+	 */
+	private void setMainBackgroundVisible( boolean visible ) {
+		if (visible) {
 			Services.getInstance().getAndroidUIService().showMainBackground(activity);
 		}
 		else {
-			Services.getInstance().getAndroidUIService().hideMainBackground(activity);					
+			Services.getInstance().getAndroidUIService().hideMainBackground(activity);
 		}
 	}
 	
@@ -586,12 +592,7 @@
 	 */
 	public void hideFuelMarket( boolean inTrueOff ) {
 		amplifierMarket.setVisible(false);
-		if (inTrueOff) {
-			Services.getInstance().getAndroidUIService().showMainBackground(activity);
-		}
-		else {
-			Services.getInstance().getAndroidUIService().hideMainBackground(activity);					
-		}
+		setMainBackgroundVisible(inTrueOff);
 	}
 	public boolean isFuelMarketShown () {
 		return amplifierMarket.isVisible();
